Pinch-resizing the post text box has no limits. Repeated pinches can shrink the text to an unreadable sliver or blow it up far beyond the layout. A pinch near an edge still grows the text when only one direction has room, so the box can end up sticking out of its parent. Nothing moves it back, because the bounds correction only runs on text edits. Pinching should keep the text between a sensible minimum and maximum. It should never make the box larger than its parent. After any size change the box should sit fully inside the parent, and callers should be able to set the size range.

Today onScale multiplies a running textSize field by the detector's factor. It first asks whether the enlarged rectangle fits inside the parent's global visible rectangle, and it tries three shapes: grown on both axes, grown only horizontally, and grown only vertically. If any of the three fits, the new size is applied. The growth is always applied to the whole text, so it changes both width and height. The second and third branches therefore let the view overflow on the axis they did not check. For a view 200 px wide and 100 px tall, 4 px from the parent's left edge, with factor 1.1, the computed offsetX is 10. The first two checks fail. If the vertical check passes, the text still grows to 44 px and the view widens by about 20 px, hanging roughly 6 px past the left edge.

Nothing corrects that overflow afterwards. The only bounds correction lives in BoundsTextWatcher.afterTextChanged, which runs on text edits, not on a pinch. Even for edits it works on the layout from before the edit: afterTextChanged fires before the TextView has been measured again, so getRight and getBottom still describe the old size. A line that makes the box wider is therefore probably only corrected on the next keystroke. The watcher also only acts when one of the view's visible edges coincides with the parent's visible edge, which makes it depend on clipping rather than on where the view really is.

The other gap is that the size has no bounds. A pinch that keeps reporting factors below 1 just compounds. Starting from 40 px, factors of 0.5 give 20, 10, 5 and then 2.5 px, and every one of those passes the containment check, because a shrinking rectangle always fits. In the other direction, growth is stopped only by the parent's visible rectangle, which inside a tall scroll container can be large.

There is a smaller staleness problem too. textSize is captured once in init and then only updated by onScale. If anything else sets the text size in between, the first pinch multiplies the old value and the text jumps back to the old size. Refreshing the field from getTextSize in onScaleBegin costs one line and makes every pinch start from what the user actually sees.

For the limits I want a minimum and a maximum in pixels, initialised in init from scaled-pixel defaults through TypedValue.applyDimension with COMPLEX_UNIT_SP, so they respect the user's font scale. I will use 12 sp and 96 sp. If the initial text size already lies outside that range, the range is widened to include it, so a view created with a large size is not forced smaller on its first pinch. A public setter lets the screen that hosts the box choose other limits. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because such a range would make the clamp meaningless.

Clamping needs care so that it never works against the user's gesture. If the text is already above the maximum, perhaps because the caller set a smaller range, a spreading pinch must not shrink it to the maximum. If it is below the minimum, a squeezing pinch must not enlarge it. So when factor is above 1 the target is never allowed below the current size, and when factor is at most 1 it is never allowed above it. A size outside the range is then left alone until a pinch in the direction of the range pulls it in.

For containment during growth I considered keeping the three-shape check and fixing the two one-axis branches. That would still reject growth whenever the view touches an edge, even when the parent has plenty of room on the other side. A better rule is to cap growth so the view never becomes wider or taller than the parent, and then slide it back inside after the layout pass. The cap is the smaller of parent width over view width and parent height over view height. For a 200 by 100 view in a 500 by 300 parent that gives min(2.5, 3.0) = 2.5, so the text may grow to at most 2.5 times its current size in one step. Padding does not scale with the text, so the real growth is somewhat smaller than proportional and the estimate errs on the safe side. I use parent.getWidth and getHeight rather than the visible rectangle, matching the bounds the existing watcher already corrected against. A view with no size yet gets a cap of 1, which simply prevents growth until it has been laid out.

For the slide-back I replace the text watcher with a View.OnLayoutChangeListener that reacts whenever the view's width or height changes. That single hook covers pinches and edits alike, and it runs after measurement, when getLeft, getRight, getTop and getBottom are current. It calls one helper that computes the view's position in the parent including translation. If the right edge is past the parent's width, it shifts left by the excess. If the left edge would then be negative, it shifts so the left edge is at 0, and the same applies vertically. A view that is somehow still larger than the parent ends up aligned to the left and top, which keeps the start of the text readable. Translation changes do not trigger a new layout, so the listener cannot loop.

The watcher's unused previousText and previousStart fields go away with the class, and the Editable and TextWatcher imports become unused, so they go too. The watcher was private and created only inside init, so nothing outside the class depends on it. In a normally placed parent the new rule behaves like the old one, because a view overflowing the parent's edge was also clipped at that edge. The difference is that the correction now happens at the right moment and does not rely on the visible-rectangle coincidence.

onScale keeps returning false when there is no parent and true otherwise, so the ScaleGestureDetector keeps treating each event as consumed and reports factors relative to the previous event, as before. The compounding behaviour of textSize stays. The text size is still applied with COMPLEX_UNIT_PX, and it is only reapplied when the target actually differs, which avoids a relayout for every event once a limit is reached. onScaleEnd still selects the view, and the drag path in onScroll is untouched. Dragging still checks against the parent's visible rectangle, because dragging does not change size.

The class header and the init comment both describe the old watcher and the unbounded multiplication, so they need rewriting to mention the limits, the growth cap and the layout listener. The comment in onScale about halving the size change describes the removed offset arithmetic, so it is replaced by one that explains the clamp and the cap.

Worked through once more with the new rules: 40 px text at density 2 gives limits of 24 px and 192 px. Four successive factors of 0.5 now give 24, 24, 24, 24 instead of 20, 10, 5, 2.5. For the view near the left edge with factor 1.1, the target is 44 px. The growth cap of 2.5 does not bind, the size is applied, and after layout the listener sees a left edge at about -6 px and adds about 6 px of translation, so the whole box is visible.

A test should pin down several cases. It should check that repeated small factors stop exactly at the minimum and large ones at the maximum. It should check that a spreading pinch never reduces a size that is above the maximum. It should check that growth stops once the view would exceed the parent's width. It should check that after a size change near any of the four edges the view's left, top, right and bottom plus translation lie within 0 and the parent's size. And it should check that setTextSizeRange rejects an inverted range.

@@ -1,11 +1,13 @@
 /*
  * A movable, pinch-resizable text box for a post, placed inside a parent layout. onTouchEvent
  * sends multi-finger events to a ScaleGestureDetector that changes the text size, and
- * single-finger events to a GestureDetector that drags the view by changing its translation. Both
- * keep the view inside the parent's visible rectangle, and a text watcher pulls the view back
- * inside the parent when edits change its size. While the view is selected or being scaled,
- * dispatchDraw paints a dashed frame and a move icon. If setScrollView has supplied a scroll
- * container, that container is told not to intercept touches during a gesture.
+ * single-finger events to a GestureDetector that drags the view by changing its translation.
+ * Dragging keeps the view inside the parent's visible rectangle. Pinching keeps the text size
+ * between a minimum and a maximum and never lets the view grow wider or taller than the parent;
+ * whenever the view's size changes, from a pinch or from an edit, a layout listener pulls it
+ * back inside the parent. While the view is selected or being scaled, dispatchDraw paints a
+ * dashed frame and a move icon. If setScrollView has supplied a scroll container, that container
+ * is told not to intercept touches during a gesture.
  */
 package com.leo.post.ui.widget;
 
@@ -17,8 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,15 +60,21 @@
     }
 
     /**
-     * Every constructor calls this. It converts the dp constants to pixels and captures the
-     * current text size and key listener. onScale multiplies that text size, and onSingleTapUp and
-     * useKeyListener restore that key listener.
+     * Every constructor calls this. It converts the dp constants to pixels, captures the current
+     * text size and key listener, and works out the text size limits for pinching. onScale
+     * multiplies the text size within those limits, and onSingleTapUp and useKeyListener restore
+     * that key listener.
      */
     private void init(Context context) {
         setTypeface(FontManager.getInstance().getTypeface(FontType.CENTURY_GOTHIC));
         gestureDetector = new ScaleGestureDetector(context, this);
         mDetector = new GestureDetector(context, new GestureListener());
         textSize = getTextSize();
+        // The limits are widened if needed so that the starting size always lies within them.
+        minTextSize = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
+                getResources().getDisplayMetrics()), textSize);
+        maxTextSize = Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp,
+                getResources().getDisplayMetrics()), textSize);
         minOffset = DisplayUtil.dpToPx(context, minOffsetDp);
         offset = DisplayUtil.dpToPx(context, offsetDp);
         mPaint = new Paint();
@@ -81,7 +87,7 @@
         mPaint.setPathEffect(effects);
         mPaint.setAntiAlias(true);
         setCustomSelectionActionModeCallback(new PostEditTextActionCallback(this));
-        addTextChangedListener(new BoundsTextWatcher());
+        addOnLayoutChangeListener(new BoundsLayoutListener());
         // Saved so a tap or useKeyListener can reinstate it after it has been replaced or set to
         // null.
         keyListener = getKeyListener();
@@ -89,46 +95,36 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        boolean result = true;
         float factor = detector.getScaleFactor();
         AppLogger.verbose(TAG, "factor = " + factor);
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
-            result = false;
+            return false;
+        }
+        // The running textSize field, in pixels, is what gets multiplied, so successive events
+        // compound: factors 1.1 then 1.1 turn 40 px into 48.4 px. The result is held between
+        // minTextSize and maxTextSize, but never moved against the direction of the pinch.
+        float target = clampTextSize(textSize * factor);
+        if (factor > 1) {
+            // Growth is also capped so the view never becomes wider or taller than its parent;
+            // the layout listener then moves it back inside if it now overlaps an edge.
+            target = Math.max(textSize, Math.min(target, textSize * maxGrowthFactor(parent)));
         } else {
-            Rect parentRect = new Rect();
-            parent.getGlobalVisibleRect(parentRect);
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // Half the size change goes on each side: width 200 px and factor 1.1 give (200 / 2) *
-            // 0.1 = 10 px added left and right. The halving is integer division done before the
-            // float multiply.
-            int offsetX = (int) (getWidth() / 2 * (factor - 1));
-            int offsetY = (int) (getHeight() / 2 * (factor - 1));
-
-            if (parentRect.contains(new Rect(rect.left - offsetX, rect.top - offsetY,
-                    rect.right + offsetX, rect.bottom + offsetY))) {
-                // The running textSize field, in pixels, is what gets multiplied, so successive
-                // events compound: factors 1.1 then 1.1 turn 40 px into 48.4 px.
-                textSize *= factor;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } else if (parentRect.contains(new Rect(rect.left - offsetX, rect.top,
-                    rect.right + offsetX, rect.bottom))) {
-                textSize *= factor;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } else if (parentRect.contains(new Rect(rect.left, rect.top - offsetY,
-                    rect.right, rect.bottom + offsetY))) {
-                textSize *= factor;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-        }
-        return result;
+            target = Math.min(textSize, target);
+        }
+        if (target != textSize && target > 0) {
+            textSize = target;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Keeps the frame drawn for the whole pinch, even if the view had been deselected.
         isScale = true;
+        // Starts from the size on screen, in case it was set from outside since the last pinch.
+        textSize = getTextSize();
         return true;
     }
 
@@ -138,6 +134,26 @@
         isScale = false;
         // After a pinch the view stays selected, so the frame remains visible.
         select(true);
+    }
+
+    /**
+     * Returns how much the view may still grow before it is wider or taller than its parent. The
+     * text size is assumed to change the view's size in proportion, so a 200 px wide view in a
+     * 500 px wide parent may grow by at most 2.5. A view not laid out yet may not grow.
+     */
+    private float maxGrowthFactor(ViewGroup parent) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float byWidth = (float) parent.getWidth() / width;
+        float byHeight = (float) parent.getHeight() / height;
+        return Math.min(byWidth, byHeight);
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -234,50 +250,53 @@
 
     private KeyListener keyListener;
 
-    private final class BoundsTextWatcher implements TextWatcher {
-        private CharSequence previousText;
-        private int previousStart;
+    /**
+     * Runs after every layout pass, so it sees the size that a pinch or an edit has produced, and
+     * pulls the view back inside its parent whenever that size changed.
+     */
+    private final class BoundsLayoutListener implements View.OnLayoutChangeListener {
 
         @Override
-        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
-            previousStart = start;
-        }
-
-        @Override
-        public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public final void afterTextChanged(Editable s) {
-            View parent = (View) getParent();
-            if (parent == null) {
-                return;
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
             }
-            Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            Rect ownRect = new Rect();
-            getGlobalVisibleRect(ownRect);
-            if (ownRect.left == rect.left) {
-                if (getLeft() + (int) getTranslationX() < 0) {
-                    setTranslationX(getTranslationX() - (getLeft() + getTranslationX()));
-                }
-            }
-            if (ownRect.right == rect.right) {
-                if (getRight() + (int) getTranslationX() > parent.getWidth()) {
-                    setTranslationX(getTranslationX() - (getRight() + getTranslationX() - parent.getWidth()));
-                }
-            }
-            if (ownRect.top == rect.top) {
-                if (getTop() + getTranslationY() < 0) {
-                    setTranslationY(getTranslationY() - (getTop() + getTranslationY()));
-                }
-            }
-            if (ownRect.bottom == rect.bottom) {
-                if (getBottom() + (int) getTranslationY() > parent.getHeight()) {
-                    setTranslationY(getTranslationY() - (getBottom() + getTranslationY() - parent.getHeight()));
-                }
-            }
+        }
+    }
+
+    /**
+     * Moves the view, by changing its translation, so that it lies inside its parent. A view
+     * larger than the parent is aligned with the parent's left and top edges.
+     */
+    private void keepInsideParent() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float left = getLeft() + getTranslationX();
+        float right = getRight() + getTranslationX();
+        float shiftX = 0;
+        if (right > parent.getWidth()) {
+            shiftX = parent.getWidth() - right;
+        }
+        if (left + shiftX < 0) {
+            shiftX = -left;
+        }
+        if (shiftX != 0) {
+            setTranslationX(getTranslationX() + shiftX);
+        }
+        float top = getTop() + getTranslationY();
+        float bottom = getBottom() + getTranslationY();
+        float shiftY = 0;
+        if (bottom > parent.getHeight()) {
+            shiftY = parent.getHeight() - bottom;
+        }
+        if (top + shiftY < 0) {
+            shiftY = -top;
+        }
+        if (shiftY != 0) {
+            setTranslationY(getTranslationY() + shiftY);
         }
     }
 
@@ -287,6 +306,12 @@
     private int mStrokeWidth = 1;
     private int mDottedWidth = 2, mDattedGap = 2;
     private float textSize;
+    /**
+     * Limits for pinching, in pixels. They start from minTextSizeSp and maxTextSizeSp and are
+     * widened if needed so the starting text size lies within them.
+     */
+    private float minTextSize, maxTextSize;
+    private float minTextSizeSp = 12, maxTextSizeSp = 96;
     private ScrollView mScrollView;
     private boolean isDraged;
 
@@ -305,4 +330,16 @@
             setKeyListener(keyListener);
         }
     }
+
+    /**
+     * Sets the smallest and largest text size, in pixels, that pinching may reach. A size already
+     * outside the range is left alone until a pinch in the direction of the range brings it in.
+     */
+    public void setTextSizeRange(float minPx, float maxPx) {
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("invalid text size range " + minPx + " - " + maxPx);
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+    }
 }
